ExpandableText crashes when its text overflows because the parent is too small rather than because the message needs more lines than allowed. This happens when the message has fewer lines than initialMaxLines, and when its last character is on the last allowed line. In both cases nothing has been cut that a link could reveal, so the message should stay as plain clipped text with no link. An initialMaxLines below 1 should also fail with an error that names that parameter and the value passed.

The layout callback treats hasVisualOverflow as if it meant that the message ran past initialMaxLines. It means more than that: it is also true when the parent gives the Text less height or width than the laid-out lines need. In that case every character of the message may already sit on an allowed line, and the code that follows is not ready for it.

There are two ways it breaks. The callback asks for getLineEnd(initialMaxLines - 1, visibleEnd = true) without checking that such a line exists, so a message with fewer lines than allowed asks for a line index the layout does not have. And when the line does exist and ends the message, the recorded position equals message.length, because a line end is exclusive. The branch for the expanded state then takes substring(0, lastVisibleIndex.value + 1), which reaches one past the end of the string.

Take "Hello" with initialMaxLines at 1 in a parent shorter than one line of text. Overflow is true, the end of line 0 is 5, expanded becomes true, and the next composition calls substring(0, 6) on a string of length 5, which throws. With the new condition 5 < 5 is false, so neither state is written and the clipped Text stays. Take the same message with initialMaxLines at 3: today the callback asks for line index 2 of a one-line layout, which the text library should reject with an exception. Under the new lines 1 >= 3 is false and the lookup never happens.

I could clamp instead, both by limiting the line index to the last real line and by using take in place of substring. That stops the exceptions, but it still swaps a complete message for a shortened one with a link, although no text was held back by the line limit. The shortened form would have to fit in the same cramped parent, so it gains the user nothing. Deciding in the callback whether anything was cut treats the cause, and it lets the substring stand as it is, since an end below message.length guarantees that the one extra character exists.

The usual case must not move. For "Hello world" wrapping after "Hello" with one line allowed, the line end is 5 and the length is 11, so the position is still recorded as 5 and the branch still takes "Hello " with its space. One borderline input also keeps its present path: visibleEnd leaves out trailing whitespace, so "Hello " on its single allowed line in a short parent gives 5 against a length of 6 and still switches to the link. It does not throw today, so I leave it. An empty message is covered as well, as 0 < 0 is false.

The requirement that initialMaxLines be at least 1 lives only in a comment inside the callback. A zero goes straight to Text as maxLines, where it probably fails with a message about maxLines, a name the caller of this composable never wrote. A require at the top reports initialMaxLines and the value. It runs on every composition, so a bad value arriving while the link form is showing fails too, which I think is right for an argument that is never valid. I also put the rule and the no-link case in the function's documentation, and the opening comment needs to stop saying that any overflow triggers the swap.

A test should pin down a one-line message in a parent shorter than a line, with initialMaxLines at 1 and at 3, expecting the original text and no link. It should also check that a message too long for its lines still gets the link, and that 0 raises an IllegalArgumentException mentioning initialMaxLines.

@@ -1,7 +1,9 @@
 /*
- * Shows a message clipped to a set number of lines and, when layout reports overflow, swaps it for
+ * Shows a message clipped to a set number of lines and, when it runs on past them, swaps it for
  * a shortened copy ending in a clickable link. The plain Text's layout callback records where the
  * last allowed line ends and sets the state that recomposes into the HyperlinkedText branch.
+ * A message that reaches its end within those lines stays plain, even if its parent is too small
+ * to show all of it.
  */
 package com.zalrolin.android.ui.common
 
@@ -18,15 +20,28 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.zalrolin.android.R
 
+/**
+ * Shows [message] on at most [initialMaxLines] lines, ending in [readMoreLinkText] as a link when
+ * the message continues beyond them. No link appears when the message ends within those lines,
+ * even if the parent clips it.
+ *
+ * @throws IllegalArgumentException if [initialMaxLines] is less than 1
+ */
 @Composable
 fun ExpandableText(modifier: Modifier = Modifier, message: String, readMoreLinkText: String = stringResource(
     R.string.generic_read_more), initialMaxLines: Int = 1, onClickLinkText: () -> Unit = {}) {
+    require(initialMaxLines >= 1) {
+        "ExpandableText needs initialMaxLines of at least 1, but was $initialMaxLines"
+    }
+
     // Keyed on message, so a new message starts again in the plain, clipped form and is measured
     // afresh.
     val expanded = remember(message) { mutableStateOf(false) }
     val lastVisibleIndex = remember { mutableStateOf(0) }
 
     if (expanded.value) {
+        // The layout callback only records an end that lies before message.length, so the one extra
+        // character taken here always exists.
         val lastVisibleMessage = message.substring(0, lastVisibleIndex.value + 1)
         // Cut the visible text short enough to fit the link text after it
         HyperlinkedText(
@@ -48,11 +63,17 @@
             overflow = TextOverflow.Clip,
             maxLines = initialMaxLines,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow) {
-                    expanded.value = true
-                    // initialMaxLines must be at least 1; with 2, line index 1 is the last shown,
-                    // and visibleEnd leaves out its trailing whitespace.
-                    lastVisibleIndex.value = textLayoutResult.getLineEnd(initialMaxLines - 1, visibleEnd = true)
+                // Overflow is also reported when the parent is too small for the text. With fewer
+                // lines than allowed, the whole message is laid out and there is nothing to cut.
+                if (textLayoutResult.hasVisualOverflow && textLayoutResult.lineCount >= initialMaxLines) {
+                    // With initialMaxLines of 2, line index 1 is the last shown, and visibleEnd
+                    // leaves out its trailing whitespace.
+                    val lineEnd = textLayoutResult.getLineEnd(initialMaxLines - 1, visibleEnd = true)
+                    // The end is exclusive: at message.length the last allowed line ends the message.
+                    if (lineEnd < message.length) {
+                        lastVisibleIndex.value = lineEnd
+                        expanded.value = true
+                    }
                 }
             }
         )
